The play-mode dialog's list redoes avoidable work every time it draws a row. For each bound row it asks for the item as a boxed object, casts it back, walks an if/else chain, and looks up the label string through the dialog's context again, even though there are only three fixed rows whose labels never change while the dialog is open. Row binding should be a direct position-to-row lookup, with labels resolved once. Every position must still show the same mode, label and icon as today, and out-of-range positions must still fall back to repeat-all.

The adapter backs a three-row list. getView already recycles rows properly. It inflates only when no view is passed in and otherwise reuses the ViewHolder kept in the tag. The cost that remains is in the binding step, which runs on every bind, including each rebind while the list lays out or scrolls. On each bind it calls getItem(position), which goes through a switch and returns an Object. It then casts that back to RepeatMode and compares it against norepeat and repeatone in an if/else chain. Only then does it call dialog.getContext().getString(...) to fetch a label.

The getString call is the expensive part. It goes through the context's resources every time, although the three labels are constant for the life of the adapter. The enum round trip through getItem is cheaper, but it adds nothing. The position already tells us which row we are on, so the mode only needs working out to choose a label and an icon.

My plan is to index rows by position. A static RepeatMode array and a parallel static array of icon drawable ids cover the three rows, in the same order as today: norepeat, repeatone, repeatall. The labels come from resources, so they cannot be static. I resolve them into a String array the first time a row is bound, through dialog.getContext() exactly as now. After that, binding a row is two array reads plus setText and setImageResource.

I could read the labels in the constructor instead, but lazy resolution on first bind is safer. The constructor is called from the dialog with `this`, probably while the dialog is still being set up. Deferring the lookup to getView means the context is read at the same point in the dialog's life as it is today.

A single helper, rowIndex, maps a position to a row index. 0 and 1 map to themselves and everything else maps to 2. This keeps the rule that getItem's comment states: positions 0 and 1 are named, and every other position, out-of-range ones included, falls to repeatall. getItem becomes MODES[rowIndex(position)]. getView uses the same index, so the object handed out and the drawing of a row cannot drift apart. getCount returns MODES.length, which is still 3. getItemId stays at 0, so PlayModeDialog, which picks by position and casts getItem's result to RepeatMode, sees no difference.

Some examples. For position 1 today, getItem returns RepeatMode.repeatone, the chain fails its first test and passes its second, getString(StringIds.menu_repeatone) is fetched, and btn_repeatone_press is set. Under the new code rowIndex(1) is 1, MODES[1] is repeatone, labels[1] holds the menu_repeatone string, and ICONS[1] is btn_repeatone_press. For position 7 or -1 today, the switch's default returns repeatall and the chain's final else draws menu_repeatall with btn_repeatall_press. The new code gives rowIndex 2 for both and so picks the same mode, label and icon. No array is ever indexed out of bounds.

One behaviour does shift slightly. Labels are now fixed at the first bind instead of re-read on every bind. If the configuration changed while the same adapter instance stayed alive, rows would keep the old text. In practice the dialog and its adapter are most likely rebuilt in that case, so I accept this and say it in the class comment. That comment currently states that labels are read through the dialog's context, so it has to be corrected. The comment on getItem also needs rewording, because the fallback now goes through rowIndex and not a switch default, though its meaning is unchanged.

Some things I leave alone. The inflate call with a null root and the ViewHolder handling are not part of this task, and changing how rows are inflated could alter their layout params. ViewHolder keeps its constructor taking the adapter. The label and icon fields are used as before.

A test should bind positions 0, 1 and 2 and assert the label text and icon resource of each. It should check that getItem returns repeatall for 2, 3 and -1, and that getCount is still 3. It should also check that binding the same row twice reads the string resources only once, which pins down the saving this change exists for.

@@ -3,7 +3,7 @@
  * RepeatMode and drawing it with a label string and a pressed-style icon. getView inflates a row
  * only when no recycled view is given, stores a ViewHolder in that view's tag, and reuses the
  * holder afterwards, so a recycled row's tag must always hold a ViewHolder. Label strings are read
- * through the owning dialog's context.
+ * through the owning dialog's context once, on the first bind, and reused for every later bind.
  */
 package com.tordavel.android.engplayer.dialog;
 
@@ -24,6 +24,16 @@
 	private LayoutInflater inflater;
 	final PlayModeDialog dialog;
 	
+	// Rows in display order; MODES and ICONS are indexed by rowIndex(position).
+	private static final RepeatMode[] MODES = {
+		RepeatMode.norepeat, RepeatMode.repeatone, RepeatMode.repeatall
+	};
+	private static final int[] ICONS = {
+		DrawableIds.btn_norepeat_press, DrawableIds.btn_repeatone_press, DrawableIds.btn_repeatall_press
+	};
+	// Resolved lazily on first bind, parallel to MODES.
+	private String[] labels;
+	
 	public PlayModeAdapter(PlayModeDialog dialog, LayoutInflater inflater) {
 		this.dialog = dialog;
 		this.inflater = inflater;
@@ -31,18 +41,14 @@
 	
 	@Override
 	public int getCount() {
-		return 3;
+		return MODES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions 0 and 1 are named; every other position, including out-of-range ones, falls to
-		// repeatall.
-		switch (position) {
-		case 0: return RepeatMode.norepeat;
-		case 1: return RepeatMode.repeatone;
-		default : return RepeatMode.repeatall;
-		}
+		// repeatall through rowIndex.
+		return MODES[rowIndex(position)];
 	}
 
 	@Override
@@ -63,18 +69,26 @@
 			holder = (ViewHolder) root.getTag();
 		}
 		
-		RepeatMode mode = (RepeatMode) getItem(position);
-		if (mode == RepeatMode.norepeat) {
-			holder.label.setText(dialog.getContext().getString(StringIds.menu_norepeat));
-			holder.icon.setImageResource(DrawableIds.btn_norepeat_press);
-		} else if (mode == RepeatMode.repeatone) {
-			holder.label.setText(dialog.getContext().getString(StringIds.menu_repeatone));
-			holder.icon.setImageResource(DrawableIds.btn_repeatone_press);
-		} else {
-			holder.label.setText(dialog.getContext().getString(StringIds.menu_repeatall));
-			holder.icon.setImageResource(DrawableIds.btn_repeatall_press);
-		}
+		int index = rowIndex(position);
+		holder.label.setText(labels()[index]);
+		holder.icon.setImageResource(ICONS[index]);
 		
 		return root;
 	}
+	
+	private static int rowIndex(int position) {
+		// Mirrors getItem: anything other than 0 or 1 is the repeatall row.
+		return (position == 0 || position == 1) ? position : 2;
+	}
+	
+	private String[] labels() {
+		if (labels == null) {
+			labels = new String[] {
+				dialog.getContext().getString(StringIds.menu_norepeat),
+				dialog.getContext().getString(StringIds.menu_repeatone),
+				dialog.getContext().getString(StringIds.menu_repeatall)
+			};
+		}
+		return labels;
+	}
 }
